The pager shows a list of strings on every page, but nothing happens when the user taps one of them. A screen that uses this adapter cannot learn which entry was chosen, so the lists can only be read and never acted on. Callers should be able to register a listener, or leave it unset, and be told which page and which entry was tapped, along with the entry's text. With no listener registered, tapping should keep doing nothing, so that existing screens behave exactly as they do now.

Today `instantiateItem` inflates a page and fills its image and heading by position. It then wraps `items.get(position)` in an `ArrayAdapter<String>` and hands that to `binding.listView`. The list view is set up for display only: it turns off footer dividers and turns on fast scroll. No item click handler is ever set on it. A tap on an entry therefore reaches a `ListView` with no `OnItemClickListener`. The user gets at most the pressed-state feedback, and nothing can react to the choice. The adapter also keeps no reference to the list views it builds, so a caller cannot attach a handler later from outside. The lists exist only inside pages that the pager creates and destroys on its own schedule.

The point where a handler can be attached is therefore the page-building code itself. I give the adapter one optional listener of its own. Its callback reports three values: the page index, the index of the tapped entry within that page's list, and the entry's string. The page index is the value that lines up with `titles`, `images` and `items`, so a caller can look up anything else about the page. The string saves the caller a second lookup into `items`. I define a small nested interface for this rather than making callers deal with `AdapterView.OnItemClickListener` directly. The raw listener does not know which page it belongs to, and it would push casts and the unused `id` parameter onto every caller.

I considered making the listener a public field, which would match how `images`, `titles` and `items` are exposed. I use a private field with a setter instead, for two reasons. It is the usual shape for an optional callback. It also lets me document that passing null clears it. Nothing existing is renamed, and the constructor is unchanged. The three public lists stay as they are, so current callers keep compiling and behave the same.

Inside `instantiateItem`, I attach an anonymous `AdapterView.OnItemClickListener` to `binding.listView` after `setFastScrollEnabled`. It captures `position` and `listAdapter`, both effectively final, and I use an anonymous class in keeping with the explicit `new ArrayAdapter<String>(...)` style already in the method. The handler reads the adapter's listener field when the tap happens, not when the page is built. That way, setting or clearing the listener after pages are already on screen takes effect at once, with no need to rebuild pages or call `notifyDataSetChanged`. If the field is null the handler returns without doing anything, which is exactly today's behaviour.

For the entry string I use `listAdapter.getItem(index)`. The list view gets no header views here, so the click position equals the adapter position. `getItem` then returns the same string that `items.get(position).get(index)` would. If someone later adds headers to this list, this mapping would need to shift by the header count. For now the two indices match.

Take an example. Let `titles` be "A" and "B", and `items` be a list holding "x" and "y" for page 0 and "z" for page 1. Today, tapping "y" on the first page does nothing observable. With a registered listener, it receives page 0, index 1 and "y". Tapping "z" on the second page delivers page 1, index 0 and "z". With no listener set, both taps still do nothing. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page views are still the inflated roots, so paging behaves as before.

I also need to import `android.widget.AdapterView`. The file's header comment describes what each page contains, so I extend it with a sentence saying that taps go to an optional listener and are ignored without one. Otherwise the comment would leave out the new behaviour.

A test should check three things. With a listener set, performing an item click on the list view of the second page reports page 1 and the matching index and string. With the listener cleared back to null, the same click causes no call and no exception. A listener set after the page was instantiated still receives the click.

@@ -3,7 +3,8 @@
  * from three parallel lists at the same index. The caller fills the public lists after
  * construction. The page count follows titles alone, so images and items need at least as many
  * entries. Each page is its inflated root view, added to the container in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. Taps on a list entry are passed, together with the page index, the entry
+ * index and the entry text, to an optional listener; without one, taps do nothing.
  */
 package app.prenatal.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,30 @@
     public List<Integer> images;
     public List<String> titles;
     public List<List<String>> items;
+    private OnPageItemClickListener onPageItemClickListener;
+
+    /**
+     * Receives taps on the strings listed on a page.
+     */
+    public interface OnPageItemClickListener {
+        /**
+         * @param page  index of the page, matching the index into titles, images and items
+         * @param index index of the tapped string within items.get(page)
+         * @param item  the tapped string
+         */
+        void onPageItemClick(int page, int index, String item);
+    }
 
     public AlexaPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on list entries, or clears it with null. Pages already
+     * on screen pick up the change because their click handler reads the listener at tap time.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+        this.onPageItemClickListener = listener;
     }
 
     @Override
@@ -61,6 +84,13 @@
         binding.listView.setAdapter(listAdapter);
         binding.listView.setFooterDividersEnabled(false);
         binding.listView.setFastScrollEnabled(true);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (onPageItemClickListener != null)
+                    onPageItemClickListener.onPageItemClick(position, index, listAdapter.getItem(index));
+            }
+        });
         container.addView(binding.getRoot());
 
         return binding.getRoot();
